Long tables that break across pages lose their column headings. Every visible row goes into a single table body, so from the second page on, readers see bare data rows with no labels. We want an optional way to say that the first few visible rows of a template table are heading rows, repeated at the top of each page the table continues on. Tables rendered today must come out exactly as they do now unless this is asked for. The result must stay valid FO, including when the requested number of heading rows is larger than the number of visible rows.

Today `render` creates one `fo:table-body` before the row loop. Each row that passes `isRowVisible` is appended to that body as soon as its cells are built. After the loop the body goes into `fotable`, and the table is returned only when `rowsRendered > 0`. XSL-FO has a dedicated `fo:table-header` for rows that should repeat when a table breaks across pages. It must come before the body inside the `fo:table`. Because rows go straight into the body, nothing can ever reach a header, and a table split over several pages shows its headings only once.

The renderer itself is the natural place to add this. I can't assume the template model has a field for heading rows, so the option lives on the renderer as a setter holding a count of leading visible rows. The default is zero. The existing four-argument constructor stays as it is, so the call site that builds a `TableRenderer` from a widget keeps compiling and keeps its output. A caller that knows a table has headings sets the count after construction. I also considered a fifth constructor argument. I chose the setter because it leaves the signature callers already use untouched and doesn't force an overload.

The count refers to visible rows, not template rows. If the first template row is hidden by its visibility condition, the next visible row becomes the first heading row. That matches what a reader sees, because hidden rows never reach the output anyway. A negative value from a caller is clamped to zero, so it behaves like the default.

To decide which rows belong in the header, I need to know how many rows are visible in total, and that is only known after the loop. So the loop no longer appends to a body. It collects each finished `fo:table-row` in a list in template order. After the loop, the first rows go into a newly created `fo:table-header`, which is appended only when it holds at least one row, since an empty header is not valid FO. The rest go into the `fo:table-body`, which is appended after the header. `table-omit-header-at-break` is never set, so it keeps its default of false and the formatter repeats the header on each page.

An `fo:table-body` may not be empty either. If a caller asks for more heading rows than there are visible rows, putting all of them in the header would make the FO invalid. So the number of header rows is `Math.min(headerRowCount, Math.max(0, rowsRendered - 1))`. At least one visible row always stays in the body. When `rowsRendered` is zero, this gives zero header rows and an empty body, and `render` still returns null as it does now. The final null result is untouched.

With three visible rows and the default count of zero, the present lines put all three rows in the body. The new lines do the same, since `headerRows` is 0 and no header element is created. With a count of 1, the new lines give a header containing the first row and a body with the other two. With a count of 5 and two visible rows, the header gets one row and the body one, instead of an invalid empty body.

Some things stay as they are. Cell construction, padding, spans, CSS and widget rendering inside the loop are unchanged, and so is the static `createTable`, which the grid and data table renderers also call. Row spans are the one case the option does not protect against. If a cell in the last heading row spans down into body rows, the span crosses the header boundary, and the formatter will probably clip or reject it. I leave choosing a sensible count to the caller rather than rewriting spans.

The only new import is `java.util.ArrayList`, for the list of rendered rows. A test should pin down four cases. With the default, the output has no `fo:table-header` and one body with all visible rows. With a count of 1, the header holds exactly the first visible row and precedes the body. A hidden leading row is skipped when counting heading rows. When the count exceeds the visible rows, one row still remains in the body.

@@ -14,6 +14,7 @@
 import com.dravivo.systemwideinterfaces.core.IDravivoObject;
 import com.dravivo.util.paths.Paths;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -23,6 +24,17 @@
 {
 	private final DocumentTemplateTable model;
 	private final Long contextId;
+	private int headerRowCount = 0;
+
+	/**
+	 * Sets how many of the first visible rows are placed in an fo:table-header, which is repeated
+	 * at the top of every page the table continues on. Zero (the default) keeps every row in the
+	 * body; negative values are treated as zero.
+	 */
+	public void setHeaderRowCount(int headerRowCountP)
+	{
+		this.headerRowCount = Math.max(0, headerRowCountP);
+	}
 
 	public TableRenderer(LocalComponent componentP, DocumentRenderer exporterP, DocumentElement elementModelP, Long contextIdP)
 	{
@@ -44,7 +56,7 @@
 
 		applyCssString(fotable, normalizeCss(model.getStyle().getCss(), model.getName()), model.getName());
 		
-		Element body = document.createElement("fo:table-body");
+		List<Element> renderedRows = new ArrayList<Element>();
 
 		for (DocumentTemplateTableRow row : model.getRows())
 		{
@@ -104,9 +116,27 @@
 				cellE.appendChild(inlineBlock);
 			}
 			
-			body.appendChild(rowE);
-		}
-		
+			renderedRows.add(rowE);
+		}
+		
+		// Leading visible rows go into the header; at least one row always stays in the body,
+		// because neither an fo:table-header nor an fo:table-body may be empty.
+		int headerRows = Math.min(headerRowCount, Math.max(0, rowsRendered - 1));
+		if (headerRows > 0)
+		{
+			Element header = document.createElement("fo:table-header");
+			for (int i = 0; i < headerRows; i++)
+			{
+				header.appendChild(renderedRows.get(i));
+			}
+			fotable.appendChild(header);
+		}
+
+		Element body = document.createElement("fo:table-body");
+		for (int i = headerRows; i < renderedRows.size(); i++)
+		{
+			body.appendChild(renderedRows.get(i));
+		}
 		fotable.appendChild(body);
 		if (rowsRendered > 0)
 		{
